The category pager's counter and current index only change when a page is selected or next/previous is tapped. When a reload or a further load changes the pages, the counter can show an old page or total. Tapping next past the last loaded page moves the index while the pager stays put, so later taps seem dead. Index and counter should follow the pager after every content change, reading 0/0 with no pages. A next tap on a page still loading should take effect when it arrives, unless the user changes page, taps previous or data reloads first. With no activity set, the counter is skipped.

The fragment keeps three things that are meant to agree: the page the ViewPager shows, the currentPage index, and the text handed to mainActivity.setTvPageText. Today they are brought together in only one place, onPageSelected, which copies the position into currentPage and writes the counter. nextPage and previousPage also move currentPage, but they do so before knowing whether the pager will follow.

That is enough only while the set of pages is fixed. It isn't fixed here: onPageSelected itself calls loadData when the adapter's count minus the position is five or less, so pages are expected to arrive in portions, and a ReloadDataEvent ends in reloadData. Neither growth of the adapter nor its replacement is a page selection, so neither passes through the code that writes the counter. CategoryFragment and LanguageFragment both override these two methods, so this is the base class's normal way of working.

The next button has the sharper problem. nextPage compares the incremented index with totalPage, not with the pages the adapter holds. Take a totalPage of 20, 4 pages loaded and the pager on index 3. A tap makes currentPage 4, which is below 20, and setCurrentItem(4) is called. ViewPager clamps the request to its last item, index 3, which is already showing, so no selection is reported. currentPage stays at 4. A second tap makes it 5. Now previousPage sets 4, then 3, and only the third tap reaches 2 and visibly moves. If more pages arrive meanwhile, the pager doesn't go to them either.

With the new lines the same tap computes a target of 4, sees that only 4 pages are loaded, and stores the target in pendingPage without touching currentPage. A second tap computes 4 again, so impatient tapping does not pile up. When the adapter reports 8 pages, the pager moves to index 4 and the counter reads 5/20. A single previous tap before that goes straight to index 2 and forgets the waiting page.

The reload case looks like this. Suppose the pager is on index 3 of 4 and the counter reads 4/4, and the reload sets a fresh adapter with 2 pages and a totalPage of 2. ViewPager starts a new adapter at item 0 and reports no selection for that, so unless the subclass repairs things itself the counter still says 4/4 and currentPage is 3. A tap on previous then asks for index 2, is clamped to 1, and moves the user forward. After the change the index becomes 0 and the counter becomes 1/2.

The most direct alternative is a refresh method that every subclass calls after loading. I don't want that: it repeats the same duty in each subclass, and forgetting it once brings the drift back. The pager already announces both events I need. An OnAdapterChangeListener tells me when the adapter is swapped, and a DataSetObserver on the adapter tells me when its contents change. Using those keeps the work in the base class and needs nothing from subclasses.

I run the synchronisation through viewPager.post instead of doing it inside the callback. A subclass may well set totalPage just after notifying the adapter, or set an adapter and then call setCurrentItem(currentPage) to return to an old page. If I overwrote currentPage with 0 in the middle of that sequence, I would destroy the value it is about to use. Posting lets the subclass finish first, and removing any queued run beforehand folds several notifications into one.

The synchronisation must not call loadData merely because few pages are present. A load that notifies the adapter would then trigger another load, possibly without end. It only moves the pager when a page was waiting, and that move goes through onPageSelected, where the prefetch rule applies as for any other page change. In the example above, 8 minus 4 is 4, so the next portion is requested. The waiting page is already cleared by then, so the following notification just refreshes the counter.

A waiting page must not surprise the user later. If they swipe elsewhere in the meantime, onPageSelected discards it. previousPage discards it first, even at index 0, since tapping back clearly cancels the wish to go forward. A reload discards it as well, because index 4 of the old list means nothing in the new one. It is also checked against totalPage again when pages arrive, in case the total shrank.

The counter needs two small rules now that it can be written outside a swipe. With totalPage at 0 it shows 0/0, because 1/0 would claim a page that isn't there. And mainActivity can be missing at that moment, since the old requirement was only that it be set before a page is selected. So the text is skipped when there is no activity to receive it, and that holds for swipes too, which would have thrown before. I correct the class comment accordingly.

Content can also change while the fragment is hidden or another screen owns the counter. The synchronisation therefore writes text only when isVisible() is true, while the index is corrected regardless. A fragment merely covered by another one still counts as visible, so whether the activity ever stacks them that way has to be checked. The subclasses probably set the counter themselves after a load as well; if so, both writes should agree, but an empty list deserves a look.

Observers bring a lifetime obligation. A subclass may keep its adapter in a field across view recreation, and an observer left on it would keep driving a discarded pager. onDestroyView therefore detaches from the adapter, removes the adapter listener and cancels the queued run. Removing the listener matters because a late load could still set an adapter on the old pager. I leave the viewPager field itself alone, since such a late callback may use it.

For callers, nextPage and previousPage keep their signatures and their limits: next does nothing on the last page by totalPage, previous does not move at index 0. MainActivity calls nextPage on whichever category fragment is showing, and that call still moves at once whenever the page is loaded. I compute the target from currentPage and test it against totalPage before touching the pager, so a tap with no pages stays a harmless no-op.

A test should pin down the 4-of-20 case: two next taps leave currentPage at 3, growing the adapter to 8 moves to 4, and the text is 5/20. It should repeat that with a previous tap, a swipe and a reload in between, each expecting no jump when pages arrive. Replacing the adapter from index 3 should give index 0 and 1/2, an empty total should give 0/0, and after onDestroyView a notification from the old adapter should change nothing. Each of these needs the main looper drained first, because the work is posted.

@@ -1,16 +1,19 @@
 /*
  * Base fragment for a paged category ViewPager that keeps MainActivity's page counter in step with
- * the selected page. Subclasses fill in loadData and reloadData. The page listener calls loadData
- * when few pages remain, and a ReloadDataEvent triggers reloadData. A subclass must call
- * createView before using viewPager and must set mainActivity before any page is selected, because
- * both are used unguarded. Registration on the default EventBus lasts from onStart to onStop, so
- * reloads arrive only while the fragment is started.
+ * the selected page and with the pages in the adapter. Subclasses fill in loadData and reloadData.
+ * The page listener calls loadData when few pages remain, and a ReloadDataEvent triggers
+ * reloadData. Setting an adapter or notifying it of a change is enough to refresh the counter. A
+ * subclass must call createView before using viewPager, which is used unguarded; without a
+ * mainActivity the counter is simply not written. Registration on the default EventBus lasts from
+ * onStart to onStop, so reloads arrive only while the fragment is started.
  */
 package vn.os.remotehd.v2.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
     MainActivity mainActivity;
 
     /**
-     * totalPage is computed by the subclass; currentPage is the zero-based index that nextPage,
-     * previousPage and swipes all update.
+     * totalPage is computed by the subclass and may exceed the pages loaded so far; currentPage is
+     * the zero-based index of the page the pager shows.
      */
     int totalCategory;
     int currentPage = 0;
@@ -41,11 +44,46 @@
 
     ViewPager viewPager;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by nextPage before the adapter had it, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private PagerAdapter observedAdapter;
+
+    private final Runnable pageSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPage();
+        }
+    };
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePageSync();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    schedulePageSync();
+                }
+            };
+
     /**
      * Runs on the main thread, so reloadData may touch views and adapters directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadDataEvent(ReloadDataEvent event) {
+        // A page awaited in the old list means nothing in the new one.
+        pendingPage = NO_PAGE;
         reloadData();
     }
 
@@ -65,6 +103,7 @@
         View view = inflater.inflate(R.layout.frag_song, null);
         // Only valid once createView has run; subclasses read this field right after calling it.
         viewPager = view.findViewById(R.id.viewpager);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
 
         //Update page counter
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,8 +116,9 @@
                 // Mirrors swipes into currentPage so that nextPage and previousPage continue from
                 // the page actually shown.
                 currentPage = position;
-                // The counter is one-based, e.g. position 0 of 4 pages shows 1/4.
-                mainActivity.setTvPageText((position + 1) + "/" + totalPage);
+                // Any page change replaces an earlier wish for a page that was still loading.
+                pendingPage = NO_PAGE;
+                updatePageText();
                 // Prefetch when five or fewer pages remain after the selected one, e.g. 20 pages
                 // at position 16 leaves 4 and loads more.
                 int catRemain = viewPager.getAdapter().getCount() - position;
@@ -102,27 +142,29 @@
     }
 
     /**
-     * Steps forward and undoes the step past the last page, e.g. with 4 pages at index 3 the index
-     * stays 3 and the pager does not move.
+     * Steps forward, but not past the last page, e.g. with 4 pages at index 3 nothing happens. A
+     * page that exists but is not loaded yet is remembered and shown once the adapter has it.
      */
     public void nextPage() {
-        currentPage++;
-        if (currentPage < totalPage) {
-            viewPager.setCurrentItem(currentPage);
+        int target = currentPage + 1;
+        if (target >= totalPage) {
+            return;
+        }
+        if (target < getLoadedPageCount()) {
+            showPage(target);
         } else {
-            currentPage--;
-        }
-    }
-
-    /**
-     * Mirror of nextPage: at index 0 the decrement is undone and the pager stays put.
+            pendingPage = target;
+        }
+    }
+
+    /**
+     * Steps back, but not before index 0. Also gives up a page that nextPage is waiting for.
      */
     public void previousPage() {
-        currentPage--;
-        if (currentPage >= 0) {
-            viewPager.setCurrentItem(currentPage);
-        } else {
-            currentPage++;
+        pendingPage = NO_PAGE;
+        int target = currentPage - 1;
+        if (target >= 0) {
+            showPage(target);
         }
     }
 
@@ -149,6 +191,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may outlive this view, so it must not keep driving the old pager.
+        observeAdapter(null);
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.removeCallbacks(pageSyncRunnable);
+        }
+        pendingPage = NO_PAGE;
     }
 
     /**
@@ -168,6 +222,65 @@
     }
 
     /**
+     * Moves the pager and reads the index back, since the pager limits it to the loaded pages.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    private int getLoadedPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    /**
+     * Posted, so that a subclass can finish setting totalPage and the current item first.
+     */
+    private void schedulePageSync() {
+        viewPager.removeCallbacks(pageSyncRunnable);
+        viewPager.post(pageSyncRunnable);
+    }
+
+    /**
+     * Brings index and counter in line with the pager after its pages changed, and moves to the
+     * awaited page if it has arrived.
+     */
+    private void syncPage() {
+        int page = pendingPage;
+        if (page != NO_PAGE && page < totalPage && page < getLoadedPageCount()) {
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+        currentPage = viewPager.getCurrentItem();
+        // A hidden fragment must not overwrite the counter of the one on screen.
+        if (isVisible()) {
+            updatePageText();
+        }
+    }
+
+    /**
+     * The counter is one-based, e.g. index 0 of 4 pages shows 1/4; without pages it shows 0/0.
+     */
+    private void updatePageText() {
+        if (mainActivity == null) {
+            return;
+        }
+        int shownPage = totalPage > 0 ? currentPage + 1 : 0;
+        mainActivity.setTvPageText(shownPage + "/" + totalPage);
+    }
+
+    /**
      * load data
      */
     public void loadData() {
